Preparing the new-order list for display is harder to follow than it should be. The server's orders are put into the list the adapter reads, then read back out, split by hand into two temporary lists, wiped, and written in again with section titles. The result depends on the order of those steps, and a comment has to warn about it. Please make the grouping a plain step from the received orders to the rows to show, so the shared list is filled once with finished content. Sections, titles, row order and empty-list behaviour must stay exactly as they are.

When a response arrives with code 1 and a non-empty data, the present code clears mBeanList, adds the raw orders to it, and calls initOrderList. That function takes no argument and returns nothing. It loops over mBeanList, sorts each bean into inviteList or otherList, clears mBeanList again, and refills it with a header bean before each non-empty group. So mBeanList serves as the input, the scratch space and the output of one operation.

That is the awkward part. The call site reads as if the work were finished after addAll, and only the body of initOrderList shows that the content is about to be thrown away and rebuilt. The second clear has to come after the loop, and a comment exists only to say so. Moving it above the loop would silently give an empty list. The two header blocks are also the same four lines with a different title and source list, so any change to how a section is built has to be made twice.

I want grouping to be a function from orders to rows. groupOrders takes the received collection and returns the arranged list, and the response handler adds that to mBeanList in one go. The loop with two mutable lists is what the standard library's partition already does: it returns the matching elements first and the rest second, each in encounter order. Destructuring that pair keeps the names inviteList and otherList, so the reader still sees the same two groups.

The repeated header block becomes withHeader, which returns an empty group untouched and otherwise puts a header bean in front of it. I considered keeping initOrderList as it is and only swapping the loop for partition. That is shorter, but it leaves the fill, read, clear and refill sequence in place, and the ordering hazard with it. Having groupOrders build a new list and assigning that to mBeanList would be wrong too, because the adapter shares that list by reference, as the property's own comment says. The handler therefore still clears and fills the existing instance.

Take three orders A, B and C with invite values "1", "0" and "1". Today mBeanList first holds A, B, C, is emptied, and ends as the 邀请定制 header, A, C, the 普通定制 header, B. With the new lines, partition gives A, C and B, each group gets its header, and the same five rows are added once. With a single order whose invite is "0", the invite group is empty and contributes nothing, so both versions end as the 普通定制 header followed by that order.

The test on invite stays an exact comparison with the string "1". A null, an empty string or "2" goes to the normal section, as it does now. The titles and the header constructor arguments do not change either. A null or empty data never reaches the grouping because the surrounding condition stays, and the clear before the code check remains, so a failed code still leaves zero rows. I type the parameter as Collection because addAll already accepts bean.data in that role, so I need to assume nothing more about its declared type.

Two comments name initOrderList, the summary at the top and the one on mBeanList, and both would be false once it is gone. I correct them along with the function's own description, which speaks of writing groups back. initOrderList is private, so no other class can depend on it. The container fragment only constructs this fragment with no arguments, and that is unaffected.

A test should pin the mixed case above, an all-invite and an all-normal input with exactly one header each, and an empty input that gives no rows. It should also check that orders inside a section keep the server's sequence. Since the helpers are private, such a test would probably have to go through the response handling and inspect mBeanList, which also confirms that the same list instance is still being filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a designer the list of new orders from the server and lets them accept one. loadData
  * registers for sticky EventBus events and calls requestOrders. A successful response refills
- * mBeanList, and initOrderList regroups it in place into an invite section and a normal section,
+ * mBeanList with the orders arranged by groupOrders into an invite section and a normal section,
  * each with a header row. The adapter is built once over that same list instance, so refilling the
  * list changes what it reads. A row's accept button opens a confirm dialog, then a debounce check,
  * then receiveOrder; a successful accept opens the order detail, reloads this list and posts an
@@ -76,38 +76,32 @@
     /**
      * Shared with the adapter by reference, so it must be changed in place (clear/addAll) rather
      * than reassigned. After a load it holds server orders plus the header beans added by
-     * initOrderList.
+     * groupOrders.
      */
     var mBeanList: ArrayList<DesignerNewOrderBean.DesignerNewOrderInfoBean> = ArrayList()
 
     /**
      * Splits the orders into invite orders (invite exactly "1") and all others, keeping server
-     * order within each group. Each non-empty group is written back behind its own header bean.
+     * order within each group. Returns each non-empty group behind its own header bean.
      * Example: [A(1), B(0), C(1)] becomes [invite header, A, C, normal header, B]. An empty group
      * gets no header, and an empty list stays empty.
      */
-    private fun initOrderList() {
-        val otherList = ArrayList<DesignerNewOrderBean.DesignerNewOrderInfoBean>()
-        val inviteList = ArrayList<DesignerNewOrderBean.DesignerNewOrderInfoBean>()
-        for (bean in mBeanList) {
-            if ("1" == bean.invite) {
-                inviteList.add(bean)
-            } else {
-                otherList.add(bean)
-            }
-        }
-        // Clearing must come after the loop above, which reads mBeanList.
-        mBeanList.clear()
-        if (inviteList.isNotEmpty()) {
-            val typeBean = DesignerNewOrderBean.DesignerNewOrderInfoBean(true, "邀请定制")
-            mBeanList.add(typeBean)
-            mBeanList.addAll(inviteList)
-        }
-        if (otherList.isNotEmpty()) {
-            val typeBean = DesignerNewOrderBean.DesignerNewOrderInfoBean(true, "普通定制")
-            mBeanList.add(typeBean)
-            mBeanList.addAll(otherList)
-        }
+    private fun groupOrders(
+            orders: Collection<DesignerNewOrderBean.DesignerNewOrderInfoBean>
+    ): List<DesignerNewOrderBean.DesignerNewOrderInfoBean> {
+        val (inviteList, otherList) = orders.partition { "1" == it.invite }
+        return withHeader("邀请定制", inviteList) + withHeader("普通定制", otherList)
+    }
+
+    /**
+     * Puts a header bean with the given title in front of the orders; an empty group stays empty.
+     */
+    private fun withHeader(
+            title: String,
+            orders: List<DesignerNewOrderBean.DesignerNewOrderInfoBean>
+    ): List<DesignerNewOrderBean.DesignerNewOrderInfoBean> {
+        if (orders.isEmpty()) return orders
+        return listOf(DesignerNewOrderBean.DesignerNewOrderInfoBean(true, title)) + orders
     }
     
     /**
@@ -380,8 +374,7 @@
                 mBeanList.clear()
                 if (bean?.code == 1) {
                     if (bean.data != null && bean.data.size > 0) {
-                        mBeanList.addAll(bean.data)
-                        initOrderList()
+                        mBeanList.addAll(groupOrders(bean.data))
                     }
                 }
                 notifyLoadFinish(STATE_CONTENT)
